HttpService.uploadUserIcon(Bitmap) is an empty stub that always returns null, so code holding an avatar as a Bitmap cannot upload it. The only working avatar upload is toUploadFile, which needs a file on disk and hard-wires the multipart writing to a FileInputStream. Callers should be able to upload a Bitmap avatar directly. It should go to the same avatar endpoint, in the same multipart layout and form field that file uploads already use. It should also come back as a real HttpResult rather than null. Large photos should not have to travel at full camera resolution. toUploadFile must behave as it does today.

Today uploadUserIcon takes a Bitmap and returns null without doing anything. Any caller that trusts the HttpResult contract used everywhere else in this class, and checks isSuccess or the status code, hits a NullPointerException. The real avatar upload lives in toUploadFile. It builds a multipart/form-data request by hand over HttpURLConnection, writes one text part per params entry and then a file part typed image/pjpeg, and parses a 200 reply as JSON into an HttpResult. UpLoadUtil calls it with the field name "image".

The cause of the gap is that the multipart code is tied to a File. The stream it copies from is created inside the method by `is = new FileInputStream(file)`, and the part's filename comes from `file.getName()`. A Bitmap has neither. The only way to reuse the method today would be to write the bitmap to a temporary file first and then read it back. That means disk I/O, a place to put the file, and cleanup, all just to satisfy the method signature.

I want to pull the body of toUploadFile into a private helper, postMultipart. It takes the form field name, the filename the server should see, an InputStream holding the content, and the params map. The helper keeps every line of the existing request: the same boundary handling, the same headers, the same 10-second timeouts, the same image/pjpeg part type, and the same reply parsing. The only differences are that it reads from the stream it is given and uses the given names. toUploadFile then opens the file and delegates. The new uploadUserIcon compresses the bitmap into memory and delegates with a ByteArrayInputStream.

Letting uploadUserIcon write a temp file and call toUploadFile would be simpler in line count, but I don't like it. It needs a cache directory, which this static class has no access to without a Context. It also leaves files behind if the process dies mid-upload. Copying the multipart code into uploadUserIcon would avoid both problems, but then there would be two hand-written multipart encoders to keep in step. Passing a stream into one shared writer fits better, because the writer only ever reads the content through `is.read(bytes)`.

Inside the helper, the least invasive form is to initialise the existing local as `InputStream is = content;` instead of null and to delete the FileInputStream line. Then `is.close()` after the copy loop and `IOUtils.close(input, is, dos)` in the finally block still apply to the passed-in stream. The content is therefore closed on success, on a non-200 status and on an IOException alike. I'll document that ownership on the helper: the stream is closed when the call ends.

toUploadFile keeps its public signature, its `throws JSONException`, and its results. One thing moves: the file is now opened before the connection instead of after the params parts have been written. A missing or unreadable file used to raise FileNotFoundException inside the big try. That was caught as IOException, its stack trace printed, and the method fell through to `new HttpResult()`. Now the same IOException is caught around the open, the stack trace is printed, and `new HttpResult()` is returned straight away. The caller gets the same default result, and no connection is opened for a file that cannot be read. Since UpLoadUtil only looks at the returned HttpResult, it sees no difference.

The file part header must still say what it said. The Content-Disposition line becomes `name="` + fieldName + `"; filename="` + uploadName. For a file, toUploadFile passes its fileName argument as fieldName and file.getName() as uploadName. So a call like toUploadFile(new File(".../head.jpg"), "image", params) still sends `name="image"; filename="head.jpg"`. The Log.i line uses uploadName and prints the same text. The comment that explained fileName versus file.getName() moves to the delegating call. The chunk-copy comment currently says the file is never held whole in memory, which stops being true in general, so I'll reword it to say that holds for a file source.

For the bitmap path, the encoding is JPEG. The part already declares image/pjpeg, so JPEG bytes match the declared type, and I don't want to touch the Content-Type the server already accepts. I'll use a quality of 90. The field name will be "image", the same one the existing file upload uses, so the server sees an identical request shape. The filename sent will be "avatar.jpg". These become private constants next to the avatar URL rather than literals buried in the method.

Size is the other concern. Connect and read timeouts are 10 seconds each, and a camera bitmap can be several thousand pixels on a side, which gives a JPEG of megabytes. An avatar does not need that. I'll scale down when the longer edge exceeds a 640-pixel limit, keeping the aspect ratio, through Bitmap.createScaledBitmap with filtering. For example, a 1280×960 bitmap has a long edge of 1280. The ratio is 640/1280 = 0.5, so it is sent as 640×480. A 300×200 bitmap is below the limit and is compressed at its own size. Each scaled side is clamped to at least 1, so a very thin image such as 4000×1 cannot round down to a zero dimension, which createScaledBitmap rejects.

Memory ownership matters on Android. When scaling produces a new bitmap, I recycle it right after compress, because only this method knows about it. The caller's bitmap is never recycled, because the avatar screen probably still displays it. The `scaled != bt` check covers both cases.

Failure paths need to stay in the HttpResult vocabulary. A null bitmap returns `new HttpResult()`, whose NETWORK_ERROR status makes isSuccess false. Otherwise the new method would trade today's null for an NPE at bt.getWidth(). If compress returns false, I log it and return the same default result. The helper declares JSONException, and toUploadFile passes that on. uploadUserIcon(Bitmap) has never declared a checked exception, and adding one could break existing callers. So it catches JSONException, prints it, and returns the default result. In practice, a 200 reply that is not a JSON object counts as a failed upload for bitmap callers.

Callers may need to send extra form fields along with the avatar, the way toUploadFile takes a params map. So I'll add uploadUserIcon(Bitmap, Map<String, String>). The existing one-argument form calls it with null params, and the helper already skips the text parts when params is null or empty. Present behaviour for uploadUserIcon(someBitmap) is a null return. The new behaviour is a POST to the avatar endpoint with one image part named "image", and an HttpResult carrying the server's data, error and status_code, or the default result on any failure.

The class header comment says that only toUploadFile bypasses HttpConnection and writes multipart by hand. I'll extend it to say that both avatar paths go through the one private helper. The bitmap upload needs ByteArrayInputStream, which has to be imported. ByteArrayOutputStream and Log are already imported.

A test should check several things. uploadUserIcon(null) returns a non-null result whose isSuccess is false. A 1280×960 bitmap reaches the writer as a 640×480 JPEG, and the caller's bitmap is not recycled. A small bitmap is not rescaled. The file part for a bitmap carries `name="image"; filename="avatar.jpg"` and image/pjpeg. Against a stub server, toUploadFile still produces byte-for-byte the same body layout and the same parsed HttpResult. A missing file in toUploadFile still yields the default result without throwing.

@@ -3,8 +3,9 @@
  * pack their arguments into form name-value pairs or a Gson/JSON string and hand them to
  * HttpConnection's post, put, postString or rawGet, returning its HttpResult unchanged. URL
  * constants holding %d or %s are templates that String.format fills before the call. toUploadFile
- * does not use HttpConnection: it writes a multipart request over HttpURLConnection and maps the
- * JSON reply onto an HttpResult. The two login methods reset the static HttpConnection.sessionId
+ * and uploadUserIcon do not use HttpConnection: both hand their content to one private helper that
+ * writes a multipart request over HttpURLConnection and maps the JSON reply onto an HttpResult.
+ * The two login methods reset the static HttpConnection.sessionId
  * before posting.
  */
 package com.fentalix.ring.network;
@@ -20,6 +21,7 @@
 import com.fentalix.ring.db.model.UserInfo;
 import com.fentalix.ring.utils.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -126,6 +128,18 @@
 
 	/***上传头像*/
     public final static String URL_UPLOAD_USER_ICON = ROOT_API + "avatars/upload_avatar/";
+
+    /**头像在上传表单中的文件字段名, 与上传头像文件时使用的字段相同*/
+    private final static String AVATAR_FIELD_NAME = "image";
+
+    /**上传Bitmap头像时服务器收到的文件名*/
+    private final static String AVATAR_FILE_NAME = "avatar.jpg";
+
+    /**头像JPEG压缩质量*/
+    private final static int AVATAR_JPEG_QUALITY = 90;
+
+    /**头像最长边的像素上限, 超过时按比例缩小*/
+    private final static int AVATAR_MAX_EDGE = 640;
 
     /**
      * 修改用户昵称
@@ -425,7 +439,53 @@
 	 * @return
 	 */
 	public static HttpResult uploadUserIcon(Bitmap bt){
-		return null;
+		return uploadUserIcon(bt, null);
+	}
+
+	/**
+	 * 上传用户头像, 附带表单参数
+	 * @param bt
+	 * @param params 与头像一起提交的表单字段, 可以为null
+	 * @return
+	 */
+	public static HttpResult uploadUserIcon(Bitmap bt, Map<String, String> params){
+		// Without a bitmap there is nothing to send; the default result carries NETWORK_ERROR,
+		// so isSuccess is false, the same as a failed upload.
+		if(bt == null){
+			return new HttpResult();
+		}
+		// Large photos are scaled so the longer edge is at most AVATAR_MAX_EDGE pixels, keeping
+		// the aspect ratio; smaller bitmaps are sent at their own size.
+		Bitmap scaled = bt;
+		int width = bt.getWidth();
+		int height = bt.getHeight();
+		int longEdge = Math.max(width, height);
+		if(longEdge > AVATAR_MAX_EDGE){
+			float ratio = (float) AVATAR_MAX_EDGE / longEdge;
+			int newWidth = Math.max(1, Math.round(width * ratio));
+			int newHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(bt, newWidth, newHeight, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// JPEG matches the image/pjpeg type the multipart file part declares.
+		boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		// Only the copy made here is recycled; the caller's bitmap stays usable.
+		if(scaled != bt){
+			scaled.recycle();
+		}
+		if(!compressed){
+			Log.e("uploadUserIcon", "bitmap compress failed");
+			return new HttpResult();
+		}
+		try {
+			return postMultipart(AVATAR_FIELD_NAME, AVATAR_FILE_NAME,
+					new ByteArrayInputStream(out.toByteArray()), params);
+		} catch (JSONException e) {
+			// toUploadFile lets this propagate, but this method declares no checked exception,
+			// so a reply that is not a JSON object becomes the default failed result.
+			e.printStackTrace();
+			return new HttpResult();
+		}
 	}
 	
 	/**
@@ -503,6 +563,30 @@
 	 * @throws JSONException 
 	 */
 	public static HttpResult toUploadFile(File file, String fileName, Map<String, String> params) throws JSONException{   
+		// The file is opened before any connection is made; a file that cannot be opened gives
+		// the default result, whose NETWORK_ERROR status makes isSuccess false.
+		InputStream is;
+		try {
+			is = new FileInputStream(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new HttpResult();
+		}
+		// fileName is the form field name; file.getName() is the filename the server receives.
+		return postMultipart(fileName, file.getName(), is, params);
+	}
+
+	/**
+	 * 以multipart/form-data方式上传一段文件内容
+	 * @param fieldName 表单中文件字段的名称
+	 * @param uploadName 服务器收到的文件名
+	 * @param content 文件内容, 调用结束后关闭
+	 * @param params
+	 * @return
+	 * @throws JSONException
+	 */
+	private static HttpResult postMultipart(String fieldName, String uploadName, InputStream content,
+			Map<String, String> params) throws JSONException{
 		
 		// Layout written below: one part per params entry, then the file part, each starting with
 		// --BOUNDARY and CRLF, and the body ending with --BOUNDARY--.
@@ -516,7 +600,8 @@
         int responseCode = 0;
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
-		InputStream is = null;
+		// The caller's content stream is copied into the body and closed in the finally block.
+		InputStream is = content;
 		InputStream input = null;
 		try {
 			 URL url = new URL(URL_UPLOAD_USER_ICON);  
@@ -558,21 +643,19 @@
 			 
 			  StringBuffer sb = new StringBuffer();  
 	          sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-	          // fileName is the form field name; file.getName() is the filename the server
-	          // receives.
-	          sb.append("Content-Disposition:form-data; name=\"" + fileName + "\"; filename=\"" + file.getName() + "\"" + LINE_END); 
+	          // fieldName is the form field name; uploadName is the filename the server receives.
+	          sb.append("Content-Disposition:form-data; name=\"" + fieldName + "\"; filename=\"" + uploadName + "\"" + LINE_END); 
 	          // The part type is always image/pjpeg, whatever the file holds.
 	          sb.append("Content-Type:image/pjpeg" + LINE_END);  
 	          sb.append(LINE_END);
 	          String params_ = sb.toString();
-	          Log.i("uploadFile", file.getName()+"="+params_+"##");  
+	          Log.i("uploadFile", uploadName+"="+params_+"##");  
 	          dos.write(params_.getBytes());   
-	          is = new FileInputStream(file);  
 	          byte[] bytes = new byte[1024];   
               int len = 0;   
               int curLen = 0;   
-              // Streams the file in 1 KB chunks into the request body, so the file is never held
-              // whole in memory.
+              // Streams the content in 1 KB chunks into the request body; for a file source the
+              // file is never held whole in memory.
               while ((len = is.read(bytes)) != -1) {   
                   curLen += len;   
                   dos.write(bytes, 0, len);
